A wifi-only download gives up on an attempt the moment the wifi check fails. A short gap, such as a phone moving between access points, is handled like a network error and uses up the retry policy's patience, although wifi may be back a second later. A wifi-only task should ride out such gaps by waiting up to 3 seconds in total across all its attempts, then carry on as soon as wifi is seen again. If wifi stays away, or the thread is interrupted, it should fail with the same error as today, only later. Downloads that may use any network must not wait.

Each pass of the loop builds a request and then asks isReadyToPerformRequest(wifiOnly) once. If the answer is false, the else branch immediately throws HttpException with code 8 and the text "wifi not connect", and the catch below takes it. The header comment says what follows: any HttpException goes to RetryPolicy, which either lets the loop try again or ends it by throwing. So a missing wifi connection is judged exactly like a request that went out and failed.

That is a poor fit for how wifi behaves. Roaming between access points or waking a radio often leaves a gap of a second or so. A single snapshot of the connection state cannot tell that gap from a user who has left home. How many attempts RetryPolicy grants, and whether it pauses between them, still has to be checked, but if it retries quickly, a handful of attempts could probably be spent inside one such gap without a single request being sent.

The smallest remedy is to put a bounded wait between the failed check and the exception. The condition becomes isReadyToPerformRequest(wifiOnly) || waitForWifi(), so the first check still decides the normal case and the wait runs only when that check says no. When wifiOnly is false, the expression !wifi in the check is already true, so the right-hand side is never reached and those downloads gain no delay.

I could instead teach RetryPolicy to treat code 8 specially. That would spread the knowledge of wifi into a class that otherwise judges errors, and the loop would still build and discard a request for every look at the connection. A connectivity listener would react faster than polling, but it needs registration, release and a hand-over between threads, which is a lot of machinery for a gap of a few seconds. Polling reuses the check that is already here.

The wait needs a limit, and the limit has to belong to the task and not to each attempt. If every attempt could wait 3 seconds, the total delay would be multiplied by whatever number of attempts the policy allows, and a download with no wifi at all would take far longer to report its failure. I therefore keep the remaining allowance in a field, mWifiWaitLeftMs, beside mRetryPolicy, which is likewise held once per instance. It starts at 3000 and only goes down. Since it is touched only from the attempt loop, which belongs to one worker thread, it needs no synchronisation as long as a task is not executed on two threads at once.

Take a wifi-only task where wifi returns 1.2 seconds after the first check. Under the present lines the check is false, code 8 is thrown at once, and the policy has one failure to judge. Under the new lines the task pauses 500 ms at a time: the checks after 500 and 1000 ms fail, the one after 1500 ms succeeds, and performRequest is called with the request already built. No exception is raised for the gap, and 1500 ms of allowance remain for a later one.

Now take the same task with wifi switched off for good. Today code 8 is thrown immediately. With the wait there are six pauses of 500 ms, the allowance reaches 0, waitForWifi returns false, and the same HttpException with the same code and text is thrown about 3 seconds later. If the policy grants another attempt, the loop in waitForWifi is skipped because nothing is left, so that attempt fails as promptly as it does now.

Interruption deserves care because this adds a sleep. If the thread is interrupted during a pause, I set the interrupt flag again, drop the rest of the allowance and return false, which leads to the ordinary code 8 failure. Zeroing the allowance matters: otherwise a following attempt would come back to the sleep with the flag still set. Restoring the flag leaves any outer code that looks at it with the signal it would have had before.

There are costs to accept. DownloadTask is a Runnable that calls execute(), so its worker stays occupied for up to 3 more seconds when wifi is gone. A pause or cancel that does not interrupt the thread is probably noticed only once the wait ends. GetSizeTask inherits the same behaviour, which I want, since it is subject to the same wifi-only flag; whoever starts it should be confirmed to be off the main thread, as is probably already required for a network call. The elapsed time is counted from the requested pauses, so real time may run slightly over, which is harmless here.

Tests should pin down four things: no pause when wifi is not required or is already connected; one performRequest call and no failure when the check turns true on the third poll; code 8 after the allowance is spent, with a second attempt in the same task failing without a further pause; and an interrupt during the wait leaving the flag set while still producing code 8. The comment in the else branch and the header comment also have to mention the wait, because a failed check alone no longer leads to the exception.

@@ -2,8 +2,9 @@
  * Base for one HTTP step of a download call. It takes the adapter, the wifi-only flag and the URL
  * from the call's config, then runs a retry loop around a request that subclasses build and a
  * response they consume. Any HttpException goes to RetryPolicy, which either lets the loop try
- * again or ends it by throwing. The worker thread is renamed while the loop runs and restored
- * afterwards.
+ * again or ends it by throwing. A wifi-only task that finds no wifi first waits a short while for
+ * it to come back, and only then fails the attempt. The worker thread is renamed while the loop
+ * runs and restored afterwards.
  */
 package ctrip.business.filedownloader;
 
@@ -20,6 +21,15 @@
  * base HTTP task
  */
 abstract class BaseHttpTask {
+
+    /**
+     * longest total time a wifi-only task waits for WiFi, in milliseconds
+     */
+    private static final long WIFI_WAIT_LIMIT_MS = 3000;
+    /**
+     * pause between two WiFi checks while waiting, in milliseconds
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500;
 
     /**
      * download call
@@ -41,6 +51,10 @@
      * retry policy
      */
     private final RetryPolicy mRetryPolicy;
+    /**
+     * what is left of the WiFi waiting time, shared by all attempts of this task
+     */
+    private long mWifiWaitLeftMs = WIFI_WAIT_LIMIT_MS;
 
     BaseHttpTask(DefaultDownloadCall call) {
         this.call = call;
@@ -75,13 +89,13 @@
                 // that is not an HttpException.
                 request = createRequest();
                 try {
-                    if (isReadyToPerformRequest(wifiOnly)) {
+                    if (isReadyToPerformRequest(wifiOnly) || waitForWifi()) {
                         HttpResponse response = mHttpAdapter.performRequest(request);
                         handleResponse(response);
                         return;
                     } else {
-                        // A failed wifi check takes the same retry path as a network error, with
-                        // code 8.
+                        // Wifi that is still missing after the wait takes the same retry path as
+                        // a network error, with code 8.
                         throw new HttpException(8, "wifi not connect");
                     }
                 } catch (HttpException e) {
@@ -118,6 +132,32 @@
     }
 
     /**
+     * wait for WiFi to come back, within what is left of this task's waiting time
+     *
+     * @return true as soon as the request can be performed, false if the waiting time is used up
+     * or the thread is interrupted
+     */
+    private boolean waitForWifi() {
+        // The remaining time is never refilled, so further attempts cannot add up to a longer wait.
+        while (mWifiWaitLeftMs > 0) {
+            long pause = Math.min(WIFI_POLL_INTERVAL_MS, mWifiWaitLeftMs);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to outer code and do not wait again in this task.
+                Thread.currentThread().interrupt();
+                mWifiWaitLeftMs = 0;
+                return false;
+            }
+            mWifiWaitLeftMs -= pause;
+            if (isReadyToPerformRequest(wifiOnly)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * handle HTTP response
      *
      * @param response HTTP response
